FlashAppliedCorpBean loses a distinction that the response makes. When an entry carries no job count, industry, quality or company id, the value reads as 0, exactly as if 0 had been sent. A screen therefore cannot tell "no open jobs" from "job count unknown".

For each of these four ints, the bean should be able to say whether a value was supplied. A 0 passed to the setter counts as supplied, as does any non-zero value however it is stored. Values, defaults, field types and existing accessors stay as they are. Comments should state what remains ambiguous.

The bean is one company entry inside a larger response, and its comment already admits the weakness: int and boolean fields fall back to 0 or false when never set, and that cannot be told apart from a real 0 or false. For a job count this is a wrong answer and not just an untidy one, because zero open jobs and an unknown number of jobs are different facts about a company.

The cause is simple. A setter such as setJobCnt stores its argument in a primitive int and does nothing else. A fresh object already holds 0 there, so calling the setter with 0 leaves the object in exactly the state it had before the call. The information that somebody supplied a value exists for the length of the call and is then gone.

Take a fresh entry and call setJobCnt(0). At present jobCnt is 0 before and 0 after, and no member can reveal that the call happened. With the new lines jobCnt is still 0, but jobCntSupplied is true, so hasJobCnt() returns true. On an entry where the setter is never called, jobCnt is also 0, jobCntSupplied is false, and hasJobCnt() returns false. Those are the two cases that need separating.

The obvious alternative is to turn the public ints into Integer and let null stand for absent. I decide against it because the fields are public and other code reads them directly. The activity that lists these companies passes corpBean.corpId to String.valueOf when it follows a company. With an Integer field a missing id would become the text "null" there instead of "0", and arithmetic on a missing value elsewhere would throw.

Another option is to start the ints at a marker such as -1. That makes absence visible, but it changes the value every existing reader gets for a missing entry, and a job count of -1 could end up on a screen. Keeping 0 as the fallback and remembering separately whether a value arrived leaves all current reads alone, so that is the shape I choose.

The remaining difficulty is that a field can be written without its setter. The header comment calls the two routes interchangeable, and a flag set only in the setter would make that badly untrue: an entry filled by direct writes would claim to have nothing. So each query returns the flag or a non-zero check on the field. Writing quality = 3 directly makes hasQuality() true even though qualitySupplied is still false.

One case stays ambiguous. Writing quality = 0 directly leaves both the flag and the field as they are in a fresh object, so hasQuality() returns false. A primitive field offers no way to notice such a write. I would rather say this plainly in the comments than suggest a guarantee that does not hold, so the header and the comment over the fields both explain that a 0 needs to go through the setter.

This matters for whatever fills the bean from the response. If the JSON binding calls setters, a sent 0 is recognised with no further work. If it writes fields reflectively, non-zero values are recognised but a sent 0 still looks missing. I do not know which of the two applies, so it has to be checked before a screen relies on the answer for zeros. In neither case does an entry read worse than today.

I leave hasFollow out on purpose. The activity toggles it by assigning the field directly, so an unfollow writes false without any setter. A query built the same way could then report a state as missing right after the user has chosen it, if the entry was also filled by direct writes. That would be a new wrong answer, so the comment keeps saying that a false hasFollow and a missing one look alike.

The flags must not become part of the data. I make them private and transient, since JSON libraries commonly skip transient fields when they map an object, and a flag named after this bean's bookkeeping has no business in a request or a cache. The queries take a has prefix for a similar reason: bean mappers usually treat get and is methods as properties, and these four are not properties of the company.

The has prefix does sit close to hasFollow, which is a real data value and not a presence check. I accept that, because hasIndustry(), hasQuality(), hasCorpId() and hasJobCnt() each repeat the name of the int they speak about. The comments on them say that they concern whether a value was supplied. The one for the job count adds that true does not mean the company has open jobs, which is the likeliest misreading.

A flag never goes back to false. If setIndustry(7) is called and later industry = 0 is assigned directly, hasIndustry() still returns true, which seems right: a value was supplied and then replaced. Nothing here offers a way to unset a value, and adding one would invent a use that nothing calls for. Objects that want a clean slate can simply be created anew.

Existing callers should notice nothing. The setters keep their int parameters and store the same value as before, with the flag assignment following it. The activity's cast of getCorpId() to long and its use of corpId as text keep compiling, because the stored type does not move. The new methods only add answers, and no current reader has to call them until it wants the distinction.

A test should create a fresh bean and expect all four queries to be false, then call each setter with 0 and expect only the matching query to turn true while the value stays 0. It should also assign a non-zero value straight to each field and expect true, and assign 0 straight to a fresh field and expect false, so that the documented limit is pinned too. Checking the queries one at a time guards against a flag being crossed between two setters.

@@ -1,14 +1,28 @@
 /*
  * Plain data holder for one company entry with a job; it does not extend BaseResp, so it sits
- * inside some other response. Each of its fifteen fields is public and also has a getter and a
- * setter over the same storage, so direct field writes and setter calls are interchangeable.
+ * inside some other response. Each of its fifteen response fields is public and also has a getter
+ * and a setter over the same storage. Direct field writes and setter calls store the same value,
+ * but the setters of the four int fields also record that a value was supplied. That record only
+ * makes a difference for 0, so a 0 that should count as supplied has to go through the setter.
  */
 package com.cytavo.official.chat.main.flash.bean;
 
 public class FlashAppliedCorpBean {
     /**
-     * Int and boolean fields fall back to 0 or false when never set, which cannot be told apart
-     * from a real 0 or false.
+     * Each turns true once the setter of the matching int field has been called, so that a
+     * supplied 0 differs from a value that never arrived. They are transient because they are
+     * bookkeeping of this class and not part of the response.
+     */
+    private transient boolean industrySupplied;
+    private transient boolean qualitySupplied;
+    private transient boolean corpIdSupplied;
+    private transient boolean jobCntSupplied;
+
+    /**
+     * Int and boolean fields fall back to 0 or false when never set. For the ints, hasIndustry,
+     * hasQuality, hasCorpId and hasJobCnt tell a supplied 0 from a missing value, provided the 0
+     * went through the setter; a 0 written straight to the field still looks missing. A false
+     * hasFollow cannot be told apart from a missing one.
      */
     public int industry;//int	行业id	-
     public int quality;//int	公司性质id	-
@@ -100,6 +114,39 @@
         return hasFollow;
     }
 
+    /**
+     * Whether a company id was supplied: either setCorpId was called, with any value, or the
+     * field holds something other than 0.
+     */
+    public boolean hasCorpId() {
+        return corpIdSupplied || corpId != 0;
+    }
+
+    /**
+     * Whether an industry id was supplied: either setIndustry was called, with any value, or the
+     * field holds something other than 0.
+     */
+    public boolean hasIndustry() {
+        return industrySupplied || industry != 0;
+    }
+
+    /**
+     * Whether a job count was supplied: either setJobCnt was called, with any value, or the field
+     * holds something other than 0. True does not mean that the company has open jobs, since the
+     * supplied count may be 0.
+     */
+    public boolean hasJobCnt() {
+        return jobCntSupplied || jobCnt != 0;
+    }
+
+    /**
+     * Whether a quality id was supplied: either setQuality was called, with any value, or the
+     * field holds something other than 0.
+     */
+    public boolean hasQuality() {
+        return qualitySupplied || quality != 0;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -108,8 +155,12 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Also records the company id as supplied, so hasCorpId returns true afterwards even for 0.
+     */
     public void setCorpId(int corpId) {
         this.corpId = corpId;
+        this.corpIdSupplied = true;
     }
 
     public void setCorpLogo(String corpLogo) {
@@ -124,8 +175,12 @@
         this.hasFollow = hasFollow;
     }
 
+    /**
+     * Also records the industry id as supplied, so hasIndustry returns true afterwards even for 0.
+     */
     public void setIndustry(int industry) {
         this.industry = industry;
+        this.industrySupplied = true;
     }
 
     public void setIndustryName(String industryName) {
@@ -136,16 +191,24 @@
         this.jid = jid;
     }
 
+    /**
+     * Also records the job count as supplied, so hasJobCnt returns true afterwards even for 0.
+     */
     public void setJobCnt(int jobCnt) {
         this.jobCnt = jobCnt;
+        this.jobCntSupplied = true;
     }
 
     public void setJobName(String jobName) {
         this.jobName = jobName;
     }
 
+    /**
+     * Also records the quality id as supplied, so hasQuality returns true afterwards even for 0.
+     */
     public void setQuality(int quality) {
         this.quality = quality;
+        this.qualitySupplied = true;
     }
 
     public void setQualityName(String qualityName) {
